The player info test only covers a player whose country and tournament are both stored in the database. Nothing pins down what happens when one of them is missing, although both are read as nullable. Please cover a player whose country is not stored and a player whose tournament is not stored. In each case the missing value should be absent, while the rest of the player info still arrives. The existing checks must stay as they are.

The only test here, `playerInfoCarriesTheStoredCountryAndTournament`, does everything in one body. It sets the ANDROID_ID, gets the container and the database, recreates the tables, fills the countries with `refreshCountries()`, inserts tournament 10 and then asks for player 1001. Its assertions read `country?.name` and `competition?.name`, so both values may be null, yet the test only exercises them when they are present. The single missing lookup it checks is the club team, through `assertNull(info.playerBio.team)`.

That leaves a realistic state uncovered. The comment above the table setup says that no new install has the country table, and a tournament that has not been stored yet is just as easy to imagine. If a change made `getPlayerInfo` throw on an absent row, or drop the stats because the country is unknown, the present test would still pass, because it always stores both rows first.

I want two separate cases rather than one with both rows missing. With both missing, a service that gives up on every lookup after the first failure looks the same as one that treats them independently. With one missing at a time, each test also shows that the other lookup still works. The stored country case keeps the real `CountryService` refresh, since that is how the present test fills the table. A case with a stored club team would be the other obvious gap, but the service is built with null as its second argument, and the comment suggests that the team repository would be asked then, so I leave it out.

Three tests need the same starting point, so the setup moves into a `@Before` method, and `kodein` and `db` become lazy properties of the test class. JUnit creates a new instance of the class for each test, so neither property carries over from one test to the next. Laziness also preserves the order that matters: the ANDROID_ID is written before the container is first touched, just as it is now. The setup drops and recreates the tables before every test, so a row stored by one test cannot reach another. The existing test keeps its data and all its assertions.

For player 1001, the present lines store the countries and tournament 10 and expect the country name "Velrivia" and a tournament name. In the first new case only tournament 10 is inserted, under the name "Stored League". The expected result is a null `country`, `playerId` 1001 and the competition name "Stored League". Using a different name also shows that it comes from the inserted row. In the second new case only the countries are refreshed, so the expected result is "Velrivia" for the country, `playerId` 1001 and a null `competition`.

One assumption still has to be checked against `PlayerService`: that a missing row gives a null `country` or `competition`, and not an object with an empty name or a further request. The safe calls in the present assertions and the null team for an unstored club make null the probable behaviour. I assert null on the objects themselves rather than on their names, so that a half-filled country or competition does not slip through.

@@ -3,6 +3,7 @@
 import android.provider.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +29,14 @@
         @ClassRule @JvmField val server = StubServer()
     }
 
-    @Test
-    fun playerInfoCarriesTheStoredCountryAndTournament() {
+    private val kodein by lazy { (RuntimeEnvironment.getApplication() as KodeinAware).kodein.direct }
+    private val db by lazy { kodein.instance<DbHelper>().writableDatabase }
+
+    @Before
+    fun startWithEmptyTables() {
         val app = RuntimeEnvironment.getApplication()
         // A device always has an ANDROID_ID (the request's user id falls back to it); Robolectric's has none.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val kodein = (app as KodeinAware).kodein.direct
-        val db = kodein.instance<DbHelper>().writableDatabase
         // Fresh legacy tables, made from the DAOs' own create SQL (the country table no new install has).
         listOf(CountryDao.tableName to CountryDao.createTableSql, TeamDao.tableName to TeamDao.createTableSql,
                 CategoryDao.tableName to CategoryDao.createTableSql,
@@ -42,6 +44,10 @@
             db.execSQL("DROP TABLE IF EXISTS $table")
             db.execSQL(create)
         }
+    }
+
+    @Test
+    fun playerInfoCarriesTheStoredCountryAndTournament() {
         CountryService(kodein.instance(), kodein.instance(), kodein.instance(), kodein.instance()).refreshCountries()
         db.execSQL("INSERT INTO unique_tournament (ID, NAME) VALUES (?, ?)", arrayOf<Any>(10L, "Velrivia Premier League"))
 
@@ -54,4 +60,28 @@
         assertEquals(1001, info.playerStats.playerId)
         assertEquals("Velrivia Premier League", info.playerStats.competition?.name)
     }
+
+    @Test
+    fun playerInfoWithoutAStoredCountryKeepsTheTournament() {
+        // The countries are not refreshed, so the nationality has no row to match.
+        db.execSQL("INSERT INTO unique_tournament (ID, NAME) VALUES (?, ?)", arrayOf<Any>(10L, "Stored League"))
+
+        val info = PlayerService(kodein.instance<RemoteService>(), null).getPlayerInfo(1001L)
+
+        assertNull(info.playerBio.country)
+        assertEquals(1001, info.playerStats.playerId)
+        assertEquals("Stored League", info.playerStats.competition?.name)
+    }
+
+    @Test
+    fun playerInfoWithoutAStoredTournamentKeepsTheCountry() {
+        // No tournament is inserted, so the one in the season stats has no row to match.
+        CountryService(kodein.instance(), kodein.instance(), kodein.instance(), kodein.instance()).refreshCountries()
+
+        val info = PlayerService(kodein.instance<RemoteService>(), null).getPlayerInfo(1001L)
+
+        assertEquals("Velrivia", info.playerBio.country?.name)
+        assertEquals(1001, info.playerStats.playerId)
+        assertNull(info.playerStats.competition)
+    }
 }
